The gyroscope wrapper takes a frequency but ignores it. Apart from -1, which leaves the sensor off, every value registers at the platform's game rate. Asking for 10 or 100 samples per second gives the same stream. The platform may also deliver events faster than requested, because the requested rate is only a hint.

A positive frequency should be honoured as samples per second, both when asking the platform and in the readings passed on. Zero and other negative values should keep today's game-rate behaviour. Changing the frequency through the shared instance while the sensor runs should take effect at once.

Today `start` sets `running` and, unless `frequency` is -1, calls `registerListener` with `SensorManager.SENSOR_DELAY_GAME`. The comment above that branch admits that the number itself never matters. `getInstance` lets later callers overwrite `instance.frequency`, in both the locked and unlocked paths. The sampling code builds the gyroscope through `getInstance(context, frequency)`, so some caller chooses a frequency and expects it to mean something. Because the listener was registered earlier, that overwrite has no effect until a later stop and start. Even then the value only decides between "off" and "game rate". The field reads as a rate, but the class treats it as a flag.

There are two halves to honouring it. The first is the request to the platform. `registerListener(listener, sensor, int)` accepts either one of the `SENSOR_DELAY_*` constants or a sampling period in microseconds. I convert a positive frequency to `1_000_000 / frequency` microseconds in a small static helper, `samplingPeriodUs`. There is a trap here: the constants are the small integers 0 to 3. A very high frequency would divide down to 3 or less and be read as a named delay. A period of 1 would silently become game rate. So any computed period at or below `SENSOR_DELAY_NORMAL` maps to `SENSOR_DELAY_FASTEST`, which is what such a caller is really asking for. Zero and negative frequencies return `SENSOR_DELAY_GAME`, so every non-positive value except -1 behaves exactly as it does now. The -1 case never reaches the helper.

The second half is the readings themselves. The period passed to `registerListener` is only a hint: the platform may deliver faster, for example when another app has the same sensor open at a higher rate. So the listener needs its own gate. I keep the `event.timestamp` of the last delivered event in a new field, `lastDeliveredNanos`, which is -1 when nothing has been delivered since registration. A new `shouldDeliver` check drops an event if less than the interval has passed since that timestamp. The interval is `1_000_000_000L / frequency` nanoseconds. The gate runs inside the existing sensor-type check and before the `GyroscopeReading` is built, so dropped events cost only a division, a subtraction and a comparison.

A strict "at least one interval" test would backfire. Hardware timestamps jitter. At a true 50 Hz, many events arrive a fraction of a millisecond early, and a strict gate would drop roughly every other one, halving the rate the caller asked for. I allow a tenth of the interval as slack. An event is dropped only when `elapsedNs < intervalNs - intervalNs / 10`. Choosing the comparison point as the last delivered event, rather than a fixed schedule, keeps the logic free of drift bookkeeping. Slight early arrivals are absorbed by the slack.

Here is an example at frequency 50. The helper returns 20_000 µs, and the gate uses an interval of 20_000_000 ns with a threshold of 18_000_000 ns. Suppose the platform nevertheless sends events every 5 ms: at 0, 5, 10, 15 and 20 ms. The current code registers at game rate and passes on all five. The new code registers at 20_000 µs and delivers the first. It drops the next three, whose elapsed times of 5, 10 and 15 ms are all under 18 ms, and delivers the one at 20 ms. At frequency 0 the helper gives `SENSOR_DELAY_GAME`, the interval is 0 and the gate passes everything, which matches today. At frequency 500_000 the division gives 2, which would collide with a constant, so the helper gives `SENSOR_DELAY_FASTEST`. The interval is then 2_000 ns, and the gate effectively never drops anything.

For live changes, both assignments in `getInstance` now go through a private `updateFrequency`. It does nothing when the value is unchanged, so repeated `getInstance` calls with the same frequency stay cheap. Otherwise it stores the new value and, if `running` is set, unregisters and registers again at the new period. I considered simply calling `stop` and `start` from there. But that would fire `onStop` and `onStart` at the start/stop listener for what is only a retune, and anything watching those callbacks would see a spurious restart. Re-registering quietly is the better fit. If a running sensor is switched to -1, it ends up unregistered but still marked running, and no callback fires. That mirrors how `start` already treats -1: it sets `running` without registering or notifying.

To share the registration between `start` and `updateFrequency`, I pull it into a private `register`. It returns false for -1. Otherwise it resets `lastDeliveredNanos` and registers at `samplingPeriodUs(frequency)`. `start` sends `onStart` only when `register` reports that it registered, which is exactly the old `frequency != -1` condition. As before, the return value of `registerListener` is not consulted. Resetting the gate on every registration matters: without the reset, a retune to a lower interval could still measure against a stale timestamp from before the switch. `stop` stays as it is. The next `register` clears the gate anyway.

The comments have to follow the behaviour. The header says that `start` registers at game rate unless frequency is -1. The `getInstance` javadoc says later calls "only replace" the frequency. The comment in `start` says the number is ignored. All three become false, so I rewrite them to describe the samples-per-second reading, the game-rate fallback for zero and negatives, and the live re-registration.

One edge case is timestamps that go backwards, with an elapsed time that is negative. The gate would drop those until time passes the last delivered stamp again. Monotonic boot-clock timestamps should not do that within a single registration, and every registration resets the gate, so I accept the behaviour. Threading is probably fine as it is: sensor callbacks registered without a handler are delivered on the main looper, and start, stop and `getInstance` are presumably driven from the same thread by the sampling code. That assumption still has to be checked before `lastDeliveredNanos` can be left non-volatile.

For the existing call site, `getInstance(context, frequency)` still compiles and still returns the shared instance. Its readings now arrive at the requested rate instead of always at game rate, which is the point of the task. Zero or negative values other than -1 see no change.

Tests should pin down `samplingPeriodUs` for 50 (20_000), 1 (1_000_000), 0 and -5 (`SENSOR_DELAY_GAME`), and 500_000 (`SENSOR_DELAY_FASTEST`). For the gate, feed timestamps 0, 5, 10, 15 and 20 ms at frequency 50 and expect two deliveries. Confirm that an event 19 ms after the last delivered one passes and one at 17 ms does not. With a mocked `SensorManager`, check that changing the frequency of a running instance unregisters and registers once with the new period and sends no `onStart` or `onStop`. Check also that an unchanged frequency causes no calls at all.

@@ -1,9 +1,11 @@
 /*
  * Wraps the device gyroscope, and getInstance lazily creates one shared instance. The listener
  * keeps only events whose type matches sensorType's code, turns each into a GyroscopeReading with
- * a wall-clock time and a boot-clock millisecond time, and hands it to onReading. start registers
- * the listener at game rate unless frequency is -1. stop unregisters it unconditionally, and each
- * method notifies the start/stop listener if one is set.
+ * a wall-clock time and a boot-clock millisecond time, and hands it to onReading. A positive
+ * frequency is read as samples per second: it sets the period requested from the platform, and
+ * events arriving faster than that are dropped. Zero and other negative values use game rate
+ * without dropping. start registers the listener unless frequency is -1. stop unregisters it
+ * unconditionally, and each method notifies the start/stop listener if one is set.
  */
 package com.bramerel.positioning.positioning;
 
@@ -22,9 +24,12 @@
 
   public static GyroscopeSensor instance;
 
+  // Boot-clock nanoseconds of the last delivered event, or -1 if none since registering
+  private long lastDeliveredNanos = -1;
+
   /**
-   * Creates the instance on the first call with double-checked locking. Later calls only replace
-   * its frequency and keep the first call's context.
+   * Creates the instance on the first call with double-checked locking. Later calls replace its
+   * frequency, re-registering a running sensor at the new rate, and keep the first call's context.
    */
   public static GyroscopeSensor getInstance(Context context, int frequency) {
     if (instance == null) {
@@ -32,11 +37,11 @@
         if (instance == null) {
           instance = new GyroscopeSensor(context, frequency);
         } else {
-          instance.frequency = frequency;
+          instance.updateFrequency(frequency);
         }
       }
     } else {
-      instance.frequency = frequency;
+      instance.updateFrequency(frequency);
     }
     return instance;
   }
@@ -61,6 +66,9 @@
         // event's timestamp is 4,980,000,000 ns, the event is 20 ms old. Its timestamp is then the
         // current wall time minus 20, and sensorTimestamp is 4,980.
         if (event.sensor.getType() == sensorType.getCode()) {
+          // The requested period is only a hint, so events may still arrive too fast
+          if (!shouldDeliver(event.timestamp))
+            return;
           // event.timestamp is nanoseconds since boot; shift it to wall-clock millis
           onReading(GyroscopeReading.builder()
               .values(event.values)
@@ -83,13 +91,57 @@
   public void start() {
     running = true;
     // A frequency of -1 leaves the listener unregistered and sends no onStart, though running is
-    // still set. Any other value registers at SENSOR_DELAY_GAME, whatever the number is.
-    if (frequency != -1) {
-      sensorManager.registerListener(sensorListener, gyroscopeSensor,
-          SensorManager.SENSOR_DELAY_GAME);
+    // still set. A positive frequency is read as samples per second; zero or other negative values
+    // register at SENSOR_DELAY_GAME.
+    if (register()) {
       if (listener != null)
         listener.onStart(sensorType);
     }
+  }
+
+  /**
+   * Converts a frequency in samples per second to the period registerListener expects, in
+   * microseconds. Non-positive frequencies give SENSOR_DELAY_GAME.
+   */
+  public static int samplingPeriodUs(int frequency) {
+    if (frequency <= 0)
+      return SensorManager.SENSOR_DELAY_GAME;
+    int periodUs = 1_000_000 / frequency;
+    // Values 0..3 are read by registerListener as the SENSOR_DELAY_* constants
+    return periodUs <= SensorManager.SENSOR_DELAY_NORMAL
+        ? SensorManager.SENSOR_DELAY_FASTEST : periodUs;
+  }
+
+  private boolean register() {
+    if (frequency == -1)
+      return false;
+    lastDeliveredNanos = -1;
+    sensorManager.registerListener(sensorListener, gyroscopeSensor,
+        samplingPeriodUs(frequency));
+    return true;
+  }
+
+  private void updateFrequency(int frequency) {
+    if (this.frequency == frequency)
+      return;
+    this.frequency = frequency;
+    // Retune quietly: a running sensor is re-registered without onStop/onStart
+    if (running) {
+      sensorManager.unregisterListener(sensorListener, gyroscopeSensor);
+      register();
+    }
+  }
+
+  private boolean shouldDeliver(long eventNanos) {
+    long intervalNs = frequency > 0 ? 1_000_000_000L / frequency : 0;
+    if (intervalNs > 0 && lastDeliveredNanos >= 0) {
+      // A tenth of the interval as slack, so timestamp jitter does not halve the rate
+      long elapsedNs = eventNanos - lastDeliveredNanos;
+      if (elapsedNs < intervalNs - intervalNs / 10)
+        return false;
+    }
+    lastDeliveredNanos = eventNanos;
+    return true;
   }
 
   @Override
